A Training's equality and hash depend on `bgRes`. That field is only a drawable id the training list fills in lazily the first time an item is bound. As a result, the same training compares unequal to a freshly loaded copy once it has been displayed, and its hash shifts while it may sit in a set or map. Equality and hashing should reflect the training's data only, so that displaying an item does not change its identity.

Today `equals` checks name, description, path and the product group list. Even when all of these match, it returns true only if `bgRes` is also equal. `hashCode` folds the same four values with multiplier 31 and then adds `bgRes` as the final term. The field's own comment points out the consequence: `bgRes` is public and mutable, so changing it changes the hash. That mutation is not hypothetical. The training adapter checks `product.bgRes == 0`, resolves a drawable identifier from the item's resources and writes it back into `product.bgRes`. So an item's identity changes simply because it has been bound to a view. Any structure keyed on Training loses track of it, for example a hash set of seen items, a map of selections, or a list diff that compares old and new items with `equals`. A reloaded list also never matches the displayed one, because the fresh copies carry `bgRes` 0.

I could make `bgRes` immutable instead. However, the adapter assigns it directly, and that has to keep compiling and working. Moving the resolved id out of the model would touch callers beyond this class. The narrower fix is to treat `bgRes` as what it is, a presentation cache: it stays a field and still round-trips through the parcel, but it is no longer part of equality or the hash. The parcel format stays exactly as it is, since `writeToParcel` and `ParcelCreator` still write and read `bgRes` last.

Concretely, `equals` ends by returning the result of comparing the product group lists with `Intrinsics.areEqual`. Two null lists therefore still count as equal. The `bgRes` comparison goes away. `hashCode` keeps its folding of name, description (0 when null) and path, then adds the list hash (0 when null) and returns that, without the final `* 31 + bgRes` step. Three comments become false and have to be mended: the one on the field, the one about comparing lists before `bgRes`, and the one describing the hash terms. I am leaving the hash's handling of null name and path alone, because that is a separate concern from this change.

Here is an example. Take a Training with name "Intro", null description, path "a.mp4", null groups and `bgRes` 0, and let h be the name's hash and p the path's. Currently the hash is ((p + h*31*31)*31)*31. After the adapter stores, say, 0x7f080123 in `bgRes`, the hash becomes that value plus 0x7f080123. Comparing the displayed item to a freshly parsed copy gives false. Under the new lines the hash is (p + h*31*31)*31 both before and after binding, and the comparison gives true.

A test should build two Trainings that differ only in `bgRes` and assert that they are equal and hash alike. It should also mutate `bgRes` on an instance held in a HashSet and assert that `contains` still finds it. Finally, it should confirm that differing names, paths or product group lists still make the instances unequal, and that a parcel round trip still restores `bgRes`.

@@ -18,8 +18,8 @@
     @SerializedName("details")
     private final ArrayList<ProductGroup> productGroups;
     /**
-     * Public and mutable; because equals and hashCode include it, changing it while an instance
-     * sits in a hash-based collection changes the instance's hash.
+     * Public and mutable drawable id resolved lazily for display. It is parcelled but kept out of
+     * equals and hashCode, so filling it in does not change an instance's identity or hash.
      */
     public int bgRes;
 
@@ -96,15 +96,9 @@
         if (!Intrinsics.areEqual(this.path, training.path)) {
             return false;
         }
-        // Lists are compared with Intrinsics.areEqual before bgRes, so two null lists count as
-        // equal.
-        if (!Intrinsics.areEqual(this.productGroups, training.productGroups)) {
-            return false;
-        }
-        if (this.bgRes == training.bgRes) {
-            return true;
-        }
-        return false;
+        // Lists are compared with Intrinsics.areEqual, so two null lists count as equal. bgRes is
+        // left out: it describes how an item is shown, not which training it is.
+        return Intrinsics.areEqual(this.productGroups, training.productGroups);
     }
 
     public int hashCode() {
@@ -113,11 +107,11 @@
         if (this.description != null) {
             i = this.description.hashCode();
         }
-        // Folds name, description (0 when null) and path with multiplier 31; the list hash (0 when
-        // null) and bgRes are then added in the same pattern.
+        // Folds name, description (0 when null) and path with multiplier 31, then adds the list
+        // hash (0 when null). bgRes is not part of the hash, matching equals.
         int hashCode2 = (this.path.hashCode() + ((i + (hashCode * 31)) * 31)) * 31;
         i = this.productGroups != null ? this.productGroups.hashCode() : 0;
-        return ((hashCode2 + i) * 31) + this.bgRes;
+        return hashCode2 + i;
     }
 
     public String toString() {
